The dispatcher in ArgsRunnable picks its handler by comparing against bare numbers 0 to 10. Nothing in the class says which number means which handler, so readers must trace each branch. The selectors should have readable names in the class while every existing numeric selector keeps working unchanged.

Today run() reads $r8$classId into a local and walks an if/else-if ladder comparing it against the literals 0 through 9, with a final else that handles everything else. The AWS-specific constructor also hard-codes 3. The only way to learn that 8 means a loaded login profile, or that 5 means a camera-frame render on CallFragment, is to read the body of that branch. The numbers are meaningless on their own, so it is easy to post the wrong selector with the right arguments. Per the class comment, that mistake only shows up as a ClassCastException when run() executes.

I want named int constants on the class, one per handler, and I want the ladder and the AWS constructor to compare against those names. I am keeping the constants as plain static final ints with the same values rather than moving to an enum or a switch. Callers already construct with literals, for example new ArgsRunnable(8, this, object) from LoginFragment and new ArgsRunnable(2, this, e) from ProfileImageFetchTask. The three-argument constructor takes an int, so an enum would break those call sites, and turning the ladder into a switch would reindent the whole body for no gain in meaning. I make the constants public so that call sites can adopt them later without another change here.

Behaviour must not move at all. Each constant takes exactly the value its branch compares against today. The final else stays a bare else rather than becoming a test against the id-10 constant, so ids above 9 or below 0 still reach PreviewFragment.onBitmapReady, as the existing comment in run() says. I add a short note on that else so the catch-all stays obvious. The javadoc on the AWS constructor still says the selector is fixed at 3, which remains true because the AWS constant's value is 3.

Two examples show nothing changes. A selector of 8 with a LoginFragment and a JSONObject reaches LoginFragment.onProfileLoaded both before and after, because the constant it is compared against equals 8. A selector of 12 matches no comparison in either version and falls through to onBitmapReady. A test should check each constant's value against the handler it names, and should check that an out-of-range id still lands in the final branch.

@@ -22,6 +22,18 @@
     public final Object f$0;
     public final Object f$1;
 
+    public static final int SAVE_LIKED_USER = 0;
+    public static final int FETCH_ERROR = 1;
+    public static final int FETCH_EXCEPTION = 2;
+    public static final int AWS_FAILURE = 3;
+    public static final int CALL_START = 4;
+    public static final int CALL_ME_FRAME = 5;
+    public static final int CALL_CONNECTED = 6;
+    public static final int PAGER_CONNECTED = 7;
+    public static final int LOGIN_PROFILE = 8;
+    public static final int PREVIEW_CAMERA = 9;
+    public static final int PREVIEW_BITMAP = 10;
+
     public ArgsRunnable(int i, Object obj, Object obj2) {
         this.$r8$classId = i;
         this.f$0 = obj;
@@ -34,46 +46,47 @@
         // to onError and an Exception to onException. Any id above 9 or below 0 ends at
         // PreviewFragment.onBitmapReady.
         int i = this.$r8$classId;
-        if (i == 0) {
+        if (i == SAVE_LIKED_USER) {
             LikeItCallback.saveLikedUserInfo((String) this.f$0, (UserInfo) this.f$1);
-        } else if (i == 1) {
+        } else if (i == FETCH_ERROR) {
             final ProfileImageFetchTask callback = (ProfileImageFetchTask) this.f$0;
             final Throwable err = (Throwable) this.f$1;
             ProfileImageFetchTask.onError(callback, err);
-        } else if (i == 2) {
+        } else if (i == FETCH_EXCEPTION) {
             final ProfileImageFetchTask callback = (ProfileImageFetchTask) this.f$0;
             final Exception exception = (Exception) this.f$1;
             ProfileImageFetchTask.onException(callback, exception);
-        } else if (i == 3) {
+        } else if (i == AWS_FAILURE) {
             final String text = (String) this.f$0;
             // Here f$0 holds the text and f$1 the callback, the reverse of most branches, so the
             // callback is read from the second slot.
             AwsGenderCallback.dispatchAwsFailure((AwsGenderCallback) this.f$1, text);
-        } else if (i == 4) {
+        } else if (i == CALL_START) {
             final CallFragment fragment = (CallFragment) this.f$0;
             final RequestParams params = (RequestParams) this.f$1;
             CallFragment.start(fragment, params);
-        } else if (i == 5) {
+        } else if (i == CALL_ME_FRAME) {
             final CallFragment fragment = (CallFragment) this.f$0;
             final EglRenderer.FrameListener frameListener = (EglRenderer.FrameListener) this.f$1;
             CallFragment.onMeFrameRender(fragment, frameListener);
-        } else if (i == 6) {
+        } else if (i == CALL_CONNECTED) {
             final CallFragment fragment = (CallFragment) this.f$0;
             final AppRTCClient.SignalingParameters data = (AppRTCClient.SignalingParameters) this.f$1;
             CallFragment.onConnected(fragment, data);
-        } else if (i == 7) {
+        } else if (i == PAGER_CONNECTED) {
             final CallPagerFragment pagerFragment = (CallPagerFragment) this.f$0;
             final AppRTCClient.SignalingParameters parameters = (AppRTCClient.SignalingParameters) this.f$1;
             CallPagerFragment.onConnected(pagerFragment, parameters);
-        } else if (i == 8) {
+        } else if (i == LOGIN_PROFILE) {
             final LoginFragment fragment = (LoginFragment) this.f$0;
             final JSONObject profile = (JSONObject) this.f$1;
             LoginFragment.onProfileLoaded(fragment, profile);
-        } else if (i == 9) {
+        } else if (i == PREVIEW_CAMERA) {
             final PreviewFragment fragment = (PreviewFragment) this.f$0;
             final Camera camera = (Camera) this.f$1;
             PreviewFragment.onCameraReady(fragment, camera);
         } else {
+            // PREVIEW_BITMAP, and every id not matched above.
             final PreviewFragment fragment = (PreviewFragment) this.f$0;
             final Bitmap bitmap = (Bitmap) this.f$1;
             PreviewFragment.onBitmapReady(fragment, bitmap);
@@ -86,7 +99,7 @@
      * ArgsRunnable(cb, "x") later runs dispatchAwsFailure(cb, "x").
      */
     public ArgsRunnable(AwsGenderCallback callback, String text) {
-        this.$r8$classId = 3;
+        this.$r8$classId = AWS_FAILURE;
         this.f$1 = callback;
         this.f$0 = text;
     }
